The helpers can read a file's size in bytes, but nothing turns that number into text a person can read. Screens that show a recording's or an image's size need wording like "1.5 KB" or "3.2 MB", and each caller would otherwise have to work it out separately.

`getFileSize` returns a raw `long` byte count. Callers store it directly, for example through `mediaModel.setSize(...)` on converted media. There is no shared way to show that value in the UI, so any screen that lists recordings or uploads has to do its own division and rounding, and those versions will probably differ. This class already handles file-related utilities, so a formatter that takes the same `long` fits next to `getFileSize`.

I want a static method that takes a byte count and returns a short string with a unit. The unit steps up by 1024 through B, KB, MB, GB and TB. I choose 1024 rather than 1000 because that is what storage screens on the device usually show. I use `DecimalFormat` with the pattern "#.##" instead of `String.format("%.2f")` so that whole numbers read "1 MB" rather than "1.00 MB". `formatTimeName` already pins `Locale.CHINA`, so I build the formatter with `DecimalFormatSymbols.getInstance(Locale.CHINA)`. That keeps the decimal separator a dot even when the device locale would use a comma. This needs two new imports.

For edge cases, zero or a negative value returns "0 B". `getFileSize` returns 0 for a missing file or on error, so that case will be common. The loop stops at the last unit, so huge values stay in TB and the index cannot run past the end of the array. Rounding uses the `DecimalFormat` default. This means 1048575 bytes, which is just under 1024 KB, shows as "1024 KB" rather than "1 MB". That is acceptable for display, but a test should pin it down. Nothing else in the file changes. `getFileSize` keeps returning the same bytes, so existing callers are unaffected.

Examples: today 1536 bytes can only be shown as 1536. With the new method, 1536 gives "1.5 KB", 1048576 gives "1 MB", 500 gives "500 B", and 0 gives "0 B". Tests should cover these values, plus 1023 giving "1023 B" and 1024 giving "1 KB".

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -61,6 +63,24 @@
         return s;
     }
 
+    /**
+     * 将文件大小格式化为便于阅读的文本，如 1.5 KB
+     */
+    public static String formatFileSize(long size) {
+        if (size <= 0) {
+            return "0 B";
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        int index = 0;
+        double value = size;
+        while (value >= 1024 && index < units.length - 1) {
+            value /= 1024;
+            index++;
+        }
+        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.CHINA));
+        return df.format(value) + " " + units[index];
+    }
+
     // 文件名后缀：时间加随机数
     public static String getFileNameSuffix() {
         return formatTimeName("yyyyMMdd_HHmmss");
